On the book detail screen, tapping the collect button changes its label and icon immediately, but if the request then fails only a message appears. The button keeps claiming a state the server does not have, and the next tap asks for the wrong thing. Quick repeated taps also send overlapping add and remove requests whose order on the server is not guaranteed.

Keep the instant response, but return the button to the server's last known state when a change fails. Send changes one at a time so the latest choice wins, and don't let a details response arriving meanwhile overwrite the pending choice. Messages stay as they are.

The collect branch of onViewClicked is purely optimistic. It looks at isCollection, swaps the icon and label, writes the opposite value into isCollection and calls doChangeCollection. From then on the screen treats the change as fact. In doChangeCollection both onError handlers only call T.showShort; neither touches isCollection or mCollect. So a failed request leaves the button in a state that was never accepted.

Take a book that is not collected, so isCollection is "0", with the network down. A tap sets the label to 取消, shows top_selected, stores "1" and sends the POST. The request fails, the user reads an error text, and the button still offers to cancel. The next tap sees "1" and sends a DELETE for a book the server never added. To really collect it, the user has to tap a third time. With the new code the same failure puts isCollection back to "0", the label back to 收藏 and the icon back to top_no_select, so the next tap is a fresh attempt to add.

The second weakness is overlap. Nothing in the tap branch waits for an earlier request, so two quick taps send a POST and a DELETE that can be under way together. If the server handles them in the other order, the book ends up collected while the button says it is not. Rolling back on failure alone would not cure that, and it would add a trap of its own: with two requests open, it is unclear which earlier value a failure should restore.

The root of both problems is that one field plays two roles. isCollection is what the user sees and wants, and it is also the only record of what the server holds. I separate them. isCollection keeps its name, its "1" and "0" values and its role as the shown choice, while savedCollection holds the last value the server is known to have. It changes in only two places: when the details response arrives and when a change is accepted.

I consider waiting for the answer before changing the button at all. That is simpler and never shows an unaccepted state, but it makes every tap feel as slow as the network, and the existing comment in the tap branch makes clear that the immediate switch is deliberate. I also consider disabling the button while a request runs. That removes the overlap, but it swallows a user's quick change of mind, which today is at least sent. Keeping the instant switch and sending the changes in sequence preserves both qualities.

So a tap now flips isCollection, draws it and calls syncCollection. That method returns early when collectionBusy is true or when the shown value already equals the saved one; otherwise it marks the request as running and calls doChangeCollection. When the answer arrives, finishCollection clears the mark. An accepted change becomes the saved value and syncCollection runs again, which sends a follow-up only if the user has chosen differently in the meantime.

Quick taps show the difference well. Starting from "0", two taps send one POST, and isCollection ends at "0" while the POST is open. On success savedCollection becomes "1", the two values differ, and a DELETE follows. With three taps isCollection ends at "1", which matches the accepted value, so nothing more is sent. Under the present lines those three taps send three requests. The success messages keep their texts, but there is one per request actually sent, so three taps now produce a single message.

On failure I drop any choice made while the request was open and go back to savedCollection. Retrying automatically would be tempting, but with no network it could loop and repeat the error text. The user gets the message and a truthful button, and a new tap starts again. There is one limit I accept: if the server applies a change but its answer is lost, the client counts it as a failure and may show the older value until the details are loaded again.

The details response needs care as well. It currently assigns isCollection unconditionally. If it arrives while a POST is open and carries the older "0", a plain assignment would reset the shown choice, and the later success would then see "0" against a saved "1" and send a DELETE nobody asked for. I therefore always update savedCollection there, but copy it into isCollection only when no change is under way. With no request open, the button follows the response as it does now.

That response block and the tap branch each contain their own copy of the label and icon switch, and a rollback would be a third. I put the drawing into one method, showCollection, which maps "1" to the selected icon with 取消 and anything else to the unselected icon with 收藏. That is the same mapping the details block uses today, including for unexpected values.

A failure can now touch a view after the screen has gone, which the present handlers never do since they only show a message. The generated binding probably clears mCollect when the activity is destroyed, so showCollection returns when the field is null. I do not stop the follow-up request in that situation: if the user adds, removes and leaves quickly, the removal should still go out, provided the callback itself is still delivered. Whether the base class cancels requests on destruction still has to be checked.

In doChangeCollection the POST and the DELETE carry nearly identical callbacks that differ only in the success text. Since both now have to end the request in the same way, I build one callback and pass it to whichever request is sent. It is still an anonymous subclass with its concrete type argument, which matters because the callback probably reads that type to parse the body. The null check around the success message stays, but finishCollection runs outside it, otherwise a null response would leave collectionBusy set for good. The requests themselves keep their parameters, header and multipart setting.

Nothing changes for code that opens this screen. TaskCompleteActivity goes through startAction with a null tag id and the origin "task", and neither that signature nor the extras are involved. I also adjust the comments that stop being true: the one on isCollection, which calls it the flag as the server sends it, and the one in the tap branch, which says doChangeCollection only reports the outcome.

A test should pin down the sequences rather than the drawing calls. From "0", a failed add must end with "0" shown and the next tap sending an add. One further tap during an open add must yield exactly one remove after it succeeds, and two must yield none. A details response with "0" during an open add must leave "1" shown and must not trigger a remove, while one carrying "1" must make a later failure settle on "1". The same failure case from "1", where the remove is refused, should end on 取消.

@@ -5,7 +5,8 @@
  * details. The response fills the header, stars and header colour, records the task statuses and
  * wires the download button through aboutEpub. Those statuses live in SPUtils: ButtonStatues reads
  * them back, checkState refreshes them, and onDestroy broadcasts them. EventBus messages drive
- * note syncing, reading-time upload and task status refresh.
+ * note syncing, reading-time upload and task status refresh. A failed collection change is put
+ * back on the collect button.
  */
 package com.weldaro.readbook.ui.activity;
 
@@ -125,10 +126,19 @@
     @BindView(R.id.collect)
     TextView mCollect;
     /**
-     * Collection flag as the server sends it, "1" meaning collected; it decides both the label and
-     * icon and which request the collect button sends.
+     * Collection choice shown to the user, "1" meaning collected as in the server's own values; it
+     * decides the label and icon, and a tap changes it before the server answers.
      */
     String isCollection = "0";
+    /**
+     * Last collection value the server is known to hold, from the details response or an accepted
+     * change; a failed change puts isCollection back to it.
+     */
+    private String savedCollection = "0";
+    /**
+     * True while a collection request waits for its answer; no second one starts until then.
+     */
+    private boolean collectionBusy = false;
     /**
      * Relative storage path of the EPUB and the server book id, taken from the details response
      * and used to build the download URL and the local file name.
@@ -304,17 +314,13 @@
                     SPUtils.put(context, "subjectStatus", response.body().data.subStatus);
 
                     ButtonStatues();
-                    isCollection = response.body().data.isCollection;
-                    // Example: isCollection "1" shows the selected icon with the cancel label; any
-                    // other value, including "0", shows the unselected icon with the collect
-                    // label.
-                    if (isCollection.equals("1")) {
-                        mCollect.setText("取消");
-                        mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top_selected, null, null);
-                    } else {
-                        mCollect.setText("收藏");
-                        mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top_no_select, null, null);
+                    savedCollection = response.body().data.isCollection;
+                    // A change still waiting for its answer keeps the user's choice on screen;
+                    // otherwise the button follows the server value.
+                    if (!collectionBusy) {
+                        isCollection = savedCollection;
                     }
+                    showCollection();
                     // 评价小星星用
                     //        1.从服务端接口返回一个评价的起数
                     //        2.for循环这个评价的起数,循环出评价的起数个（用线性布局包裹的）小星星来
@@ -376,6 +382,24 @@
         } else {
             ((Button) v).setBackground(getResources().getDrawable(R.drawable.question_obj));
             ((Button) v).setTextColor(getResources().getColor(R.color.all_btn_green));
+        }
+    }
+
+    /**
+     * Shows isCollection on the collect button: "1" gives the selected icon with the cancel label,
+     * and any other value gives the unselected icon with the collect label.
+     */
+    private void showCollection() {
+        // A late answer can arrive after the views have been unbound.
+        if (mCollect == null) {
+            return;
+        }
+        if (isCollection.equals("1")) {
+            mCollect.setText("取消");
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top_selected, null, null);
+        } else {
+            mCollect.setText("收藏");
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top_no_select, null, null);
         }
     }
 
@@ -399,18 +423,10 @@
                 break;
             case R.id.collect:
                 // The label, icon and isCollection change at once, before the server answers;
-                // doChangeCollection only reports the outcome with a short message.
-                if (isCollection.equals("1")) {
-                    mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top_no_select, null, null);
-                    mCollect.setText("收藏");
-                    isCollection = "0";
-                    doChangeCollection(false);  //收藏上传
-                } else {
-                    mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top_selected, null, null);
-                    mCollect.setText("取消");
-                    isCollection = "1";
-                    doChangeCollection(true);  //收藏上传
-                }
+                // finishCollection puts them back if the change fails.
+                isCollection = isCollection.equals("1") ? "0" : "1";
+                showCollection();
+                syncCollection();
                 break;
             default:
                 break;
@@ -419,53 +435,68 @@
 
     /**
      * When isChecked is true, it adds the book with a multipart POST carrying bid; otherwise it
-     * removes the book with a DELETE whose path ends in the book id. On error, both show the
-     * exception message when there is one, and a generic network-failure text otherwise.
-     */
-    private void doChangeCollection(boolean isChecked) {
+     * removes the book with a DELETE whose path ends in the book id. Both share one callback; on
+     * error it shows the exception message when there is one, and a generic network-failure text
+     * otherwise.
+     */
+    private void doChangeCollection(final boolean isChecked) {
+        MyCallback<LzyResponse<BaseBean>> callback = new MyCallback<LzyResponse<BaseBean>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<BaseBean>> response) {
+                if (response != null) {
+                    T.showShort(context, isChecked ? "已添加收藏" : "已取消收藏");
+                }
+                finishCollection(isChecked, true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<BaseBean>> response) {
+                if (response != null) {
+                    T.showShort(context, response.getException() != null && response.getException().getMessage() != null ? response.getException().getMessage() : "网络请求失败");
+                } else
+                    T.showShort(context, "网络请求失败");
+                finishCollection(isChecked, false);
+            }
+        };
         if (isChecked) {
             PostRequest<LzyResponse<BaseBean>> baseBeanMyRequest = OkGo.post("https://wap.reader.example/collection");
             baseBeanMyRequest.tag(this).headers("AUTHORIZATION", jwt);
             baseBeanMyRequest.params("bid", bookId);
-            baseBeanMyRequest.isMultipart(true).execute(new MyCallback<LzyResponse<BaseBean>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<BaseBean>> response) {
-                    if (response != null) {
-                        T.showShort(context, "已添加收藏");
-                    }
-
-                }
-
-                @Override
-                public void onError(Response<LzyResponse<BaseBean>> response) {
-                    if (response != null) {
-                        T.showShort(context, response.getException() != null && response.getException().getMessage() != null ? response.getException().getMessage() : "网络请求失败");
-                    } else
-                        T.showShort(context, "网络请求失败");
-                }
-            });
+            baseBeanMyRequest.isMultipart(true).execute(callback);
         } else {
             DeleteRequest<LzyResponse<BaseBean>> baseBeanMyRequest = OkGo.delete("https://wap.reader.example/collection/" + bookId);
             baseBeanMyRequest.tag(this).headers("AUTHORIZATION", jwt)
-                    .execute(new MyCallback<LzyResponse<BaseBean>>(this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<BaseBean>> response) {
-                            if (response != null) {
-                                T.showShort(context, "已取消收藏");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<LzyResponse<BaseBean>> response) {
-                            if (response != null) {
-                                T.showShort(context, response.getException() != null && response.getException().getMessage() != null ? response.getException().getMessage() : "网络请求失败");
-                            } else
-                                T.showShort(context, "网络请求失败");
-                        }
-                    });
-        }
-
+                    .execute(callback);
+        }
+
+    }
+
+    /**
+     * Sends the shown choice when it differs from what the server holds. Nothing is sent while a
+     * request is running; finishCollection calls this again after an accepted change, so only the
+     * latest of several taps follows.
+     */
+    private void syncCollection() {
+        if (collectionBusy || isCollection.equals(savedCollection)) {
+            return;
+        }
+        collectionBusy = true;
+        doChangeCollection(isCollection.equals("1"));  //收藏上传
+    }
+
+    /**
+     * Ends a collection request. An accepted change becomes the saved value, and a different
+     * choice made meanwhile is sent next; a failed one puts the button back to the saved value.
+     */
+    private void finishCollection(boolean isChecked, boolean accepted) {
+        collectionBusy = false;
+        if (accepted) {
+            savedCollection = isChecked ? "1" : "0";
+            syncCollection();
+        } else {
+            isCollection = savedCollection;
+            showCollection();
+        }
     }
 
     /**
